When posting a reply to a comment fails, the typed text is gone. The compose dialog has already closed, and all the user gets is an error dialog or a brief toast, so a long reply has to be written again. A failed reply should stay available on the comment screen, even after a rotation, until the user sends it again or discards it. Both kinds of failure should show the reason and the text together, and let the user retry, discard or copy it. While such a reply is waiting, the comment button should bring it back instead of opening a blank compose dialog.

The post callback calls `postReply`, registers an observer, shows the processing dialog and then dismisses the compose dialog at once. By the time a response arrives, the place where the user typed is gone. The observer's lambda can still reach `comment`, but neither failure branch does anything with it, so the text dies when the response is handled.

There are two such branches. If the body is present but its note is anything other than "Comment Successfull", `Helpers.showInfoDialog` says "Couldn't post Comment! please try again". If the body is null, a short toast shows `apiResponse.error?.message`. The first message asks the user to try again, yet nothing on the screen lets them do that with what they wrote. The second vanishes after a moment and does not even suggest it.

Take a reply reading "Thanks, that solved it" and a response whose note is "Server busy". Under the present lines the compose dialog closes, the info dialog appears, and the user has to tap the comment button and type the sentence again. Under the new lines a dialog titled "Error" shows the same failure message with the quoted sentence beneath it, and Try Again posts exactly that sentence to the same `commentId`.

For the null body, suppose the error message is "timeout". Today that word appears as a toast and the text is lost. Afterwards the dialog reads "timeout" followed by the quoted reply. If the error or its message is null, today's toast has no text to show, so I fall back to the existing "Couldn't post Comment! please try again" wording, which is at least readable.

The obvious alternative is to keep the compose dialog open until the response arrives and dismiss it only on success. It looks smaller, but it leaves `PostDialogFragment` underneath the processing dialog, and the text would then depend on how that fragment looks after its own view and listener across a restart. I would have to check that class first. Reopening it with the text filled in has the same difficulty, because the only calls made on it here are `setReply`, `show`, `setPostDialogListener` and `dismiss`. Holding the text in the activity needs nothing new from the fragment.

A retry has to run the same posting code as the first attempt, so that code moves out of the anonymous listener into `sendReply`. The listener then just calls it and dismisses the compose dialog, in the order used today: observer first, processing dialog second, compose dialog last. A retry does not go through the digit check again. That is right, because only text that already passed the check in the callback can reach `sendReply`.

Inside the observer I dismiss the processing dialog before looking at the result, where today it is dismissed at the end. With an error dialog about to open, it is cleaner to take the progress indicator away first. It still happens on every outcome. The success path keeps its "Post Successful" toast and its call to `mViewModel.retry()`.

Only one failed reply is held at a time, so a second one must not silently replace it. That is why the comment button checks `failedReply` first and shows the waiting reply instead of a new compose dialog. It also covers the user who closes the error dialog with the back button or a tap outside: the text is still held, and the button they would naturally press next brings it back. With nothing waiting, the button behaves as it does now.

The server may refuse a reply because of what it says, in which case sending the same text again will never work. Try Again and Discard alone would then leave a choice between repeating a hopeless request and losing the text. Copy Text puts the reply on the clipboard so it can be pasted into a fresh compose dialog and changed. Copying does not discard, because losing text as a side effect is what I am trying to end; the user picks Discard when they are ready to start over.

Rotation matters because the failure may be on screen when it happens. The held text and its reason go into the instance state, and `onCreate` reads them back and shows the dialog again. If the user had closed the dialog without choosing, it reappears after the restart, which I think is acceptable for a reply that still needs a decision. When nothing is held, `showFailedReply` returns at once. The open dialog is dismissed in `onDestroy` so that its window does not outlive the activity.

A reply still on its way when the activity restarts is a different matter, and I leave it alone. The restarted activity cannot tell whether the server accepted it, and offering to send it again could post it twice. For the same reason `sendReply` clears the held reply when a retry starts, so a rotation during a retry behaves like a rotation during a first attempt. Only a known failure is stored. Leaving the screen for good also drops a held reply, since nothing is written beyond the instance state.

Each attempt still registers its own observer on whatever `postReply` returns, as happens today for every accepted post. That is probably a fresh LiveData per call, but it should be checked in `PostViewModel`. If it were shared, an earlier observer could also react to a retry's failure. `showFailedReply` closes any previous dialog before opening the next, so even then the user would not face a stack of identical ones.

Callers are unaffected. `CommentVH` starts the activity with an explicit intent and `FeedTest` waits for the class by name; neither depends on how a reply is posted, and the new members are all private or lifecycle overrides. `AlertDialog` comes from the appcompat library that already supplies the activity's base class. With both failure branches going through the new dialog, the `Helpers` import is no longer needed.

A test should make the post fail in both ways, once with an unexpected note and once with a null body, and check that the dialog contains the typed text and the right reason. It should then confirm that Try Again posts the identical text, that Discard makes the comment button open a compose dialog again, and that closing the error dialog without choosing makes the button bring it back. Recreating the activity with a failed reply held should show the same text and reason, and a successful retry should leave nothing held.

@@ -4,15 +4,21 @@
  * first returned comment and its child comments into a CommentsAdapter. The FAB opens a
  * PostDialogFragment in reply mode. Its post callback counts the digits in the text and refuses
  * text with exactly eleven digits. Otherwise it posts the reply and keeps the processing dialog up
- * until the response arrives, then calls retry on the view model on success.
+ * until the response arrives, then calls retry on the view model on success. A reply that could
+ * not be posted is held, also across a restart, and offered again with its text; until the user
+ * sends or discards it, the FAB shows that reply instead of a new PostDialogFragment.
  */
 package com.telmero.dae.KotlinClasses.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.lifecycle.Observer
@@ -27,11 +33,15 @@
 import com.telmero.dae.R
 import com.telmero.dae.dataStructures.posting.ChildComment
 import com.telmero.dae.dataStructures.posting.PostViewModel
-import com.telmero.ninthclass.utils.Helpers
 
 import java.io.File
 
 class CommentDetailActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_FAILED_REPLY = "failed_reply"
+        const val STATE_FAILED_REPLY_REASON = "failed_reply_reason"
+    }
+
     private var mAdapter: CommentsAdapter? = null
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mCommentFab: FloatingActionButton
@@ -56,6 +66,16 @@
      * A running total that countDigits only increases, so it must be reset before each count.
      */
     var digitCount = 0
+
+    /**
+     * Text of the reply that could not be posted. Null once it is sent again or discarded.
+     */
+    private var failedReply: String? = null
+    /**
+     * Why failedReply could not be posted, as shown to the user. Set and cleared together with it.
+     */
+    private var failedReplyReason: String? = null
+    private var failedReplyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +95,21 @@
         initViewModel()
         initRecyclerView()
 
+        // A reply that had failed before a restart is offered again.
+        if (savedInstanceState != null) {
+            failedReply = savedInstanceState.getString(STATE_FAILED_REPLY)
+            failedReplyReason = savedInstanceState.getString(STATE_FAILED_REPLY_REASON)
+            showFailedReply()
+        }
+
         ////////////fab code
         mCommentFab = findViewById(R.id.fab_comment)
         mCommentFab.setOnClickListener {
+            // A failed reply is settled first, so that a newer one never overwrites it.
+            if (failedReply != null) {
+                showFailedReply()
+                return@setOnClickListener
+            }
             val dialogFragment = PostDialogFragment()
             dialogFragment.setReply(true)
             dialogFragment.show(supportFragmentManager, "")
@@ -106,41 +138,7 @@
                         ).show()
                     }
                     else {
-                        // Each accepted post registers a new observer on the LiveData that
-                        // postReply returns.
-                        mViewModel.postReply(comment, commentId)
-                            .observe(this@CommentDetailActivity, Observer { apiResponse ->
-                                if (apiResponse.body != null) {
-                                    // Success requires the note to equal this exact text; any
-                                    // other note shows the error dialog.
-                                    when (apiResponse.body!!.note) {
-                                        "Comment Successfull" -> {
-                                            Toast.makeText(
-                                                this@CommentDetailActivity,
-                                                "Post Successful",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                            mViewModel.retry()
-
-                                        }
-                                        else -> Helpers.showInfoDialog(
-                                            "Error",
-                                            "Couldn't post Comment! please try again",
-                                            this@CommentDetailActivity
-                                        )
-                                    }
-                                } else Toast.makeText(
-                                    this@CommentDetailActivity,
-                                    apiResponse.error?.message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                // Runs on success and failure alike, also when the dialog is not
-                                // yet showing.
-                                mProcessingDialog.dismiss()
-                            })
-                        // Shown after the observer is registered; the observer dismisses it once a
-                        // response arrives.
-                        mProcessingDialog.show(supportFragmentManager, "")
+                        sendReply(comment)
                         // Runs only on the posting path, so refused text leaves the compose dialog
                         // open for editing.
                         dialogFragment.dismiss()
@@ -148,6 +146,18 @@
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_REPLY, failedReply)
+        outState.putString(STATE_FAILED_REPLY_REASON, failedReplyReason)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; the reply itself is in the saved state.
+        failedReplyDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initRecyclerView() {
@@ -200,6 +210,67 @@
     }
 
     /**
+     * Posts the text as a reply to this comment, for a first attempt and for a retry alike.
+     */
+    private fun sendReply(text: String) {
+        clearFailedReply()
+        // Each attempt registers a new observer on the LiveData that postReply returns.
+        mViewModel.postReply(text, commentId)
+            .observe(this, Observer { apiResponse ->
+                // Runs on success and failure alike, also when the dialog is not yet showing.
+                mProcessingDialog.dismiss()
+                if (apiResponse.body != null) {
+                    // Success requires the note to equal this exact text; any other note counts
+                    // as a failure.
+                    when (apiResponse.body!!.note) {
+                        "Comment Successfull" -> {
+                            Toast.makeText(this, "Post Successful", Toast.LENGTH_SHORT).show()
+                            mViewModel.retry()
+                        }
+                        else -> holdFailedReply(text, null)
+                    }
+                } else holdFailedReply(text, apiResponse.error?.message)
+            })
+        // Shown after the observer is registered; the observer dismisses it once a response
+        // arrives.
+        mProcessingDialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Keeps the text for another attempt and tells the user. A null reason gives a general message.
+     */
+    private fun holdFailedReply(text: String, reason: String?) {
+        failedReply = text
+        failedReplyReason = reason ?: "Couldn't post Comment! please try again"
+        showFailedReply()
+    }
+
+    private fun clearFailedReply() {
+        failedReply = null
+        failedReplyReason = null
+    }
+
+    /**
+     * Does nothing when no reply is held. Closing the dialog without a choice keeps the reply.
+     */
+    private fun showFailedReply() {
+        val text = failedReply ?: return
+        failedReplyDialog?.dismiss()
+        failedReplyDialog = AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage("$failedReplyReason\n\n\"$text\"")
+            .setPositiveButton("Try Again") { _, _ -> sendReply(text) }
+            .setNegativeButton("Discard") { _, _ -> clearFailedReply() }
+            .setNeutralButton("Copy Text") { _, _ -> copyReply(text) }
+            .show()
+    }
+
+    private fun copyReply(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text))
+    }
+
+    /**
      * Matches each whole string against the ten single-digit strings, so only one-character digit
      * strings count.
      */
